In the reset password dialog, an error on the email or private server field stays on screen while the user corrects the entry. Someone who submits a blank email and then starts typing still sees the message and the error marking until the next attempt, and even a new attempt resets only the message text, not the error flags. Editing a field should clear that field's own error at once and leave the other field's error alone. Each new attempt should also start with both fields fully unmarked. Validation rules and message texts stay as they are.

Each input field in this dialog has three pieces of error state in `presenter.parameters`. For the email field these are the message in `newPassword` and the flags `emailError` and `confirmError`. For the private server field they are the message in `confirmPassword` and the flags `passwordError` and `submitted`, and the `submitted` observer passes its value to `setInvalid`. A blank email sets the message and both email flags.

The weakness is in how that state goes away. At the start of an attempt, `submitResetRequest` sets `newPassword` and `confirmPassword` to null, and it does not touch the flags there. Nothing in the view setup around the `submitted` observer reacts to typing either. So the error outlives the mistake, and a later attempt can begin with a null message while the flags are still true. Whether the field still looks wrong in that state depends on how `EditTextLayout` combines the message with the flags, which I still have to check. Either way, the state itself is inconsistent.

The blank email case is easy to reach, because the sign-in screen opens this dialog with an empty string when it has no email to pass. Take a user who submits that empty field. `newPassword` gets the message, and `emailError` and `confirmError` become true. The user then types "s". Today all three values stay as they are, so a field that is no longer blank still carries an error about being blank. With the new lines, the text goes from "" to "s", `clearEmailError` runs, the message becomes null and both flags become false.

I put the reset in two small functions, `clearEmailError` and `clearPrivateServerError`, and use them both from the text listeners and from `submitResetRequest`. The alternative is to call `setErrorMessage`, `setError` and `setInvalid` directly on the views. That would leave the old values in the LiveData fields, and an observer that becomes active again could deliver them and bring the error back. Writing to the fields keeps a single source of truth, and the existing observers do the view work. I also don't want to revalidate on each keystroke, because a half-typed server URL would be flagged as invalid before the user has finished it.

The listener needs one precaution. A `TextView` also calls `afterTextChanged` when the same text is set again, and switching the input type between a password and a URL variation does exactly that. If the server field holds "foo" with an error and only its visibility switches, the error must stay, because nothing has been corrected. `onTextEdited` therefore remembers the last text and returns early when the new text equals it. "foo" followed by "foo" does nothing, while "foo" followed by "foo." clears the error.

The flags are set to false only when their value is true. A first attempt, with no earlier error, therefore sends no extra false values to the observers and behaves as it does now. The messages are still set to null unconditionally, as today. Clearing at the start of an attempt uses `setValue`, which takes effect before the checks run, so a check that fails afterwards marks its field again.

Editing clears the error even if the new text is still wrong. Adding a single space to a blank email removes the message, and the next attempt, which treats whitespace as blank, puts it back. I accept that, since the error describes the last attempt and not the current text. I also extend the comment on the blank email check so that it says how long the error lasts.

A test should submit a blank email, type one character, and check that `newPassword` is null and that `emailError` and `confirmError` are false. It should show errors on both fields and check that editing one leaves the other alone. It should set identical text again and check that the error remains. A last case should fail the server check, start another attempt in public server mode, and check that `passwordError` and `submitted` are false.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -140,6 +142,10 @@
     parameters.submitted.observe(activity, {
       findViewById<EditTextLayout>(R.id.private_server_input_layout).setInvalid(it)
     })
+    // Editing a field clears only that field's error, so a corrected entry is not still marked as
+    // wrong.
+    onTextEdited(R.id.email_input_layout) { clearEmailError() }
+    onTextEdited(R.id.private_server_input_layout) { clearPrivateServerError() }
     findViewById<EditTextLayout>(R.id.private_server_input_layout).setInfoIconEnabled(true)
     (findViewById<EditTextLayout>(R.id.private_server_input_layout).findViewByIdCached(R.id.info_icon) as ImageView).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.csg_input_info_icon_secondary))
     // The click puts a builder into dialogEvent, and the dialogEvent observer above shows it.
@@ -175,6 +181,41 @@
   }
 
   /**
+   * Calls onEdited when the text of the field really changes. TextView also reports a change when
+   * the same text is set again, for example when the input type switches, and that is ignored.
+   */
+  private fun onTextEdited(layoutId: Int, onEdited: () -> Unit) {
+    val editText = findViewById<EditTextLayout>(layoutId).editText ?: return
+    var lastText = editText.text.toString()
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val newText = s.toString()
+        if (newText == lastText) return
+        lastText = newText
+        onEdited()
+      }
+    })
+  }
+
+  private fun clearEmailError() {
+    val parameters = presenter.parameters
+    parameters.newPassword.setValue(null)
+    if (parameters.emailError.value == true) parameters.emailError.setValue(false)
+    if (parameters.confirmError.value == true) parameters.confirmError.setValue(false)
+  }
+
+  private fun clearPrivateServerError() {
+    val parameters = presenter.parameters
+    parameters.confirmPassword.setValue(null)
+    if (parameters.passwordError.value == true) parameters.passwordError.setValue(false)
+    if (parameters.submitted.value == true) parameters.submitted.setValue(false)
+  }
+
+  /**
    * Every check runs even after one fails, so all errors appear together, and allPresent records
    * whether any failed. The request is sent only if none did.
    */
@@ -192,8 +233,8 @@
     // Validation always runs, but its result only counts in private server mode.
     val validationResult = PrivateServerValidator().validate(privateServerInput)
 
-    presenter.parameters.newPassword.setValue(null)
-    presenter.parameters.confirmPassword.setValue(null)
+    clearEmailError()
+    clearPrivateServerError()
 
     // No network shows a toast and blocks sending, but the field checks below still run.
     if (!presenter.networkService.isActiveNetworkUsable()) {
@@ -201,7 +242,8 @@
       presenter.parameters.messageEvent.setValue(presenter.context.getString(R.string.no_network_connection))
     }
 
-    // A blank email sets the message and both flags on the email field.
+    // A blank email sets the message and both flags on the email field. They stay until the field
+    // is edited or the next attempt starts.
     if (emailInput.isBlank()) {
       allPresent = false
       presenter.parameters.newPassword.setValue(presenter.context.getString(R.string.no_username_entered))
